Entries read from a form come with their row, column and screen order, but there is no ready way to put a set of them in sequence. A FieldEntry has no ordering of its own, so anyone who wants to walk a form's fields top to bottom, or in screen order, has to write the comparison and choose the tie-breaks themselves. Please let callers sort entries either by place on the form or by screen order, with a predictable result when values tie. Existing values, getters and the text output should stay as they are.

The class is a passive record: its header says the values are read-only and that only code in its own package can fill an instance in. The declaration is a bare public class FieldEntry, with no Comparable and nothing else that says which entry comes first. Yet it carries row, column, screenOrder and number, which are the very things that define a sequence. TVFormRecord allocates an array of entries, fills it by index and offers it through getFieldEntries, so callers receive fields in whatever order that array has, probably the order of the records in the file.

The gap shows as soon as someone sorts. Take entry A at row 2, column 10 and entry B at row 2, column 4, held in that order. Under the present lines, Arrays.sort on the array fails with a ClassCastException, because the class has no natural order. With the position ordering, the rows tie at 2, columns 10 and 4 decide, the comparison of A with B gives 1, and B sorts ahead of A. That is how the two read on the form.

I want two orderings, because the record supports two sensible sequences and neither is more natural than the other. That is also why I don't make the class Comparable: it would bless one of them and leave the second as an afterthought. Two public Comparator constants, BY_POSITION and BY_SCREEN_ORDER, make the caller say which one is meant and can be handed straight to the standard sort methods. The alternative of returning an already sorted array from the form record would have to decide for every caller, and it risks changing the order existing callers get today.

Ties need a rule. For position I compare row, then column, then field number. For screen order I compare screenOrder and then fall back to the whole position rule, so both orderings end in the same tie-break and share one helper. If A and B above both have screen order 0, the screen ordering gives the same answer as the position one and B comes first. If A has screen order 1 and B has 2, A comes first despite its column.

I treat a zero as an ordinary number, so it sorts ahead of positive values. Zero is what color1 and color2 start with, and the header warns that callers see defaults until the package fills an entry in. Whether a form file also uses a zero screen order to mean something special still has to be checked, so I would rather not invent a rule that pushes such entries to the end. The comment on the constant states the plain behaviour.

Two entries that agree on all the compared values give 0 even when their names or tags differ. That is fine for a sort, which is stable for objects in the standard library, but a TreeSet built on either ordering would keep only one of them. I note that in the comment. Another trap is that sorting an array in place reorders it for everyone who holds it, and getFieldEntries probably hands out the record's own array, so a careful caller sorts a clone.

For the integer comparison I use explicit less-than and equality tests in a small private helper. Subtracting would be shorter but can overflow for extreme values, and spelling it out does not depend on how recent the Java library is. The header also needs a touch: it says every field is package-private, which stops being true once there are public constants, so it should speak of instance fields. The remark about toString listing nineteen values remains right, since no value is added.

A test in the same package can set the fields directly. It should pin row before column, column before number, screen order before position, the fallback when screen orders tie, opposite signs when the arguments are swapped, and 0 for two fresh entries. One case with Integer.MIN_VALUE against a positive row would guard the comparison against a later switch to subtraction.

@@ -1,9 +1,11 @@
 /*
- * Holds one field record as read-only values: every field is package-private with no setter, so
+ * Holds one field record as read-only values: every instance field is package-private, no setter, so
  * only code in this package can fill an instance in, and other callers see the defaults until it
  * does. toString lists all nineteen values in declaration order, one labelled line each.
  */
 package com.welbenex.etp.presentation.controller.vplus.file.reader;
+
+import java.util.Comparator;
 
 public class FieldEntry {
 
@@ -35,6 +37,28 @@
 	int color1 = 0;
 	int color2 = 0;
 
+	/**
+	 * Orders entries by their place on the form: by row, then column, then field number. Entries
+	 * that agree on all three compare as 0 even if they differ otherwise, so a sorted set would
+	 * keep only one of them.
+	 */
+	public static final Comparator<FieldEntry> BY_POSITION = new Comparator<FieldEntry>() {
+		public int compare(FieldEntry a, FieldEntry b) {
+			return comparePosition(a, b);
+		}
+	};
+
+	/**
+	 * Orders entries by screen order, and by position where the screen order is the same. A screen
+	 * order of 0 is taken as a plain number and sorts ahead of positive ones.
+	 */
+	public static final Comparator<FieldEntry> BY_SCREEN_ORDER = new Comparator<FieldEntry>() {
+		public int compare(FieldEntry a, FieldEntry b) {
+			int result = compareInts(a.screenOrder, b.screenOrder);
+			return result != 0 ? result : comparePosition(a, b);
+		}
+	};
+
 	public String getTag() { return tag; }
 	public String getName() { return name; }
 	public String getEnhancement() { return enhancement; }
@@ -58,6 +82,22 @@
 	public int getProcessingSpecsLength() { return processingSpecsLength; }
 	public int getColor1() { return color1; }
 	public int getColor2() { return color2; }
+
+	private static int comparePosition(FieldEntry a, FieldEntry b) {
+		int result = compareInts(a.row, b.row);
+		if (result == 0) {
+			result = compareInts(a.column, b.column);
+		}
+		if (result == 0) {
+			result = compareInts(a.number, b.number);
+		}
+		return result;
+	}
+
+	// Compares without subtracting, which could overflow.
+	private static int compareInts(int x, int y) {
+		return x < y ? -1 : (x == y ? 0 : 1);
+	}
 
 	/**
 		Returns a string that represents the value
